Cached log records should say what was true when they were logged. Today the memory handler keeps the live record, so message parameters become text only when the cache is replayed or exported. An object that has changed by then is logged in its later state, and calling class and method may come out missing or wrong. Replayed and exported records should carry the message text and caller from the logging call, with level, time, thread, logger and throwable kept. It is fine if replayed records no longer expose raw parameters or a resource bundle.

The handler exists so that records can be read later, yet publish does nothing except check isLoggable and put the same LogRecord object into the buffer. That is fine for a handler that writes at once. It is weak here, because a LogRecord is partly lazy: it holds a pattern and an array of parameter objects, and it finds out who called the logger only when somebody first asks. Both are left unresolved when publish returns.

Take a record with the message "Pending: {0}" and one parameter, a list that holds 12 at the time of the call. If the caller clears that list before the cache is exported, the present code stores the record with the live list, and the formatter renders "Pending: []". The log then claims something that was never the case at its own timestamp. With rendering moved into publish, the stored message is "Pending: [12]" and stays so whatever happens to the list.

The caller has the same problem. LogRecord works out the source class and method by walking the current stack on the first call to getSourceClassName. During publish the logger's frames are on that stack, so the answer is right. During a later replay they are usually gone, so the lookup finds nothing, or it picks up an unrelated logging call if one happens to be in progress. A record that another handler has already formatted may have its caller filled in, so today the result also depends on which handlers ran first. Asking once inside publish settles it, and the record remembers both names.

I consider copying the record with its parameters turned into strings, but that breaks patterns such as "{0,number}", which need a real number; the formatter would then fall back to the bare pattern. Rendering the whole message through getFormatter().formatMessage avoids that, and it uses the formatter that exportZip already passes to its StreamHandler. I also don't want to render the complete line with format, because replayTo has to hand over real LogRecord objects that the target lays out in its own way.

Writing the rendered text back into the incoming record is out as well. The logger passes the same object to its other handlers, and they should still see the original pattern and parameters. So a record that needs rendering is copied, and the copy takes over sequence number, logger name, thread ID, time, source class, source method and throwable. The level goes in through the constructor.

The copy deliberately has neither parameters nor a resource bundle. If it kept the parameters, text that happens to contain "{0" after rendering would be substituted a second time; without them formatMessage returns the message untouched. Without a bundle the finished text is not looked up as a key either. The price is that a target handler reading getParameters from a replayed record now gets null. Whether any formatter in the program does that still has to be checked, but the comment on replayTo should state it.

Records with no parameters and no bundle need no copy, since their message is already final text. I store those as they are once the caller is resolved. That saves an allocation, and it also avoids using up a number from the global sequence, which every new LogRecord takes before setSequenceNumber puts the old value back. Rendered records do leave gaps in that sequence for later ones, but the order stays increasing. A null message is treated the same way: there is nothing to render, and a bundle lookup with a null key would throw.

Rendering inside publish means a failure there could reach the code that is merely logging. The library's own formatMessage swallows most trouble and returns the pattern, but a formatter may override it. So I catch Exception, pass it to reportError with ErrorManager.FORMAT_FAILURE, as the standard stream handler does, and keep the record as it came. Such a record behaves at replay just as it does today, which is better than losing it.

Locking needs some thought. publish is synchronized at the moment, and simply rendering inside it would run the toString methods of arbitrary parameters while the handler's lock is held. If one of those waits for a lock whose owner is logging through this handler, the two threads block each other. I therefore capture first and take the lock only around buffer.add. Iteration in replayTo stays protected, because the step that changes the buffer still synchronizes on the same handler. Two threads logging at once may be stored in either order, which is already true now, since it depends on who gets the lock.

There are costs. Each stored record may now walk the stack once, and each parameterised one is formatted even if nobody ever exports the cache. I accept that, because there is no later moment at which the right answer is still available. In return, the buffer no longer keeps parameter objects alive after a successful rendering. The buffer is created with BUFFER_SIZE, and if it measures messages, which is probable but worth checking, rendered text will count at its real length rather than that of the pattern. The time is copied with setMillis, so anything finer than a millisecond is dropped for copied records on newer Java versions; I prefer that to requiring a newer API.

Callers need no adjustment. The Log class creates the handler with Level.ALL and a formatter, calls replayTo on it, exports with exportZip and closes it, and all of those signatures stay as they are. The only signature difference is that publish is no longer marked synchronized, which no caller can depend on at compile time.

A test should publish a record whose parameter is a mutable list, clear the list, replay into a collecting handler and expect the old content in the message and null parameters. A second should log through a Logger from a known method and check source class and method after replay. I would also pin that the incoming record still has its pattern and parameters, that the remaining properties match, that rendered text containing "{0}" survives export literally, and that a formatter throwing from formatMessage neither breaks the logging call nor loses the record.

@@ -1,7 +1,8 @@
 /*
  * Holds log records that pass the handler's level in memory so they can later be replayed to
- * another handler or written, formatted, into a single zip entry. publish stores each loggable
- * record, replayTo walks the stored records and hands each one to a target handler, and exportZip
+ * another handler or written, formatted, into a single zip entry. publish captures each loggable
+ * record as it arrives, with its message rendered and its caller resolved, and stores the result.
+ * replayTo walks the stored records and hands each one to a target handler, and exportZip
  * builds a stream handler over the zip and reuses replayTo.
  */
 package org.tmatesoft.translator.log;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -36,11 +38,14 @@
 	private static final int EIGHT_ALT = 8;
 
 	private static final int BUFFER_SIZE = 512 * KILOBYTE; // 512 Kb
+
+	// Receives only records that went through capture, never a record straight from a logger.
 	private final LogBuffer buffer;
 
 	MemoryLogHandler(Level level, Formatter formatter) {
 		this.buffer = new LogBuffer(BUFFER_SIZE);
 		setLevel(level);
+		// The formatter renders messages as records arrive and lays the records out on export.
 		setFormatter(formatter);
 		// A rejected encoding is swallowed, so the handler keeps whatever encoding it had before.
 		try {
@@ -51,10 +56,59 @@
 	}
 
 	@Override
-	public synchronized void publish(LogRecord record) {
-		if (isLoggable(record)) {
-			buffer.add(record);
+	public void publish(LogRecord record) {
+		if (!isLoggable(record)) {
+			return;
 		}
+		// Capturing may run toString of foreign objects, so it happens before the lock is taken.
+		LogRecord captured = capture(record);
+		synchronized (this) {
+			buffer.add(captured);
+		}
+	}
+
+	/**
+	 * Fixes what a record says at the moment it is logged. A record looks for its caller on the
+	 * stack only when first asked, and its parameters become text only when it is formatted, so
+	 * both have to be done before the logging call returns.
+	 */
+	private LogRecord capture(LogRecord record) {
+		// Resolves the method name as well; the record remembers both.
+		record.getSourceClassName();
+		if (!needsRendering(record)) {
+			return record;
+		}
+		try {
+			return copyWithMessage(record, getFormatter().formatMessage(record));
+		} catch (Exception ex) {
+			// The record is kept as it came, so a message that cannot be rendered is not lost.
+			reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+			return record;
+		}
+	}
+
+	private static boolean needsRendering(LogRecord record) {
+		if (record.getMessage() == null) {
+			return false;
+		}
+		Object[] parameters = record.getParameters();
+		return (parameters != null && parameters.length > 0) || record.getResourceBundle() != null;
+	}
+
+	/**
+	 * The copy has no parameters and no resource bundle, so its message is not rendered twice. The
+	 * given record is left alone because other handlers receive it too.
+	 */
+	private static LogRecord copyWithMessage(LogRecord record, String message) {
+		LogRecord copy = new LogRecord(record.getLevel(), message);
+		copy.setSequenceNumber(record.getSequenceNumber());
+		copy.setLoggerName(record.getLoggerName());
+		copy.setThreadID(record.getThreadID());
+		copy.setMillis(record.getMillis());
+		copy.setSourceClassName(record.getSourceClassName());
+		copy.setSourceMethodName(record.getSourceMethodName());
+		copy.setThrown(record.getThrown());
+		return copy;
 	}
 
 	/**
@@ -70,7 +124,9 @@
 	}
 
 	/**
-	 * Synchronized with publish and close, so the buffer cannot change while it is being iterated.
+	 * Hands over the records as captured by publish: a rendered message comes without its
+	 * parameters and resource bundle. Synchronized with close and with the storing step of publish,
+	 * so the buffer cannot change while it is being iterated.
 	 */
 	synchronized void replayTo(Handler handler) {
 		for (Iterator it = buffer.records.iterator(); it.hasNext();) {
@@ -90,7 +146,8 @@
 
 			exportHandler = new StreamHandler(zos, getFormatter());
 			exportHandler.setEncoding(getEncoding());
-			// Filtering already happened in publish, so every stored record is written.
+			// Filtering already happened in publish, so every stored record is written. Messages are
+			// normally rendered there too, which leaves only the layout to the formatter here.
 			exportHandler.setLevel(Level.ALL);
 
 			replayTo(exportHandler);
